The shared IO executor runs tasks in parallel, so code that needs a series of background tasks to run strictly one after another (for example, writing to the same file) has to coordinate that itself. Callers should be able to obtain an IO-backed executor that runs its tasks in submission order, one at a time.

Today every accessor hands out a shared instance. `ioExecutor()` forwards straight to the pool from `ExecutorFactory.getIoExecutor()`, so two tasks submitted back to back may run at the same time on different threads. `directExecutor()` is ordered, but it runs on the caller's thread and blocks it. The single-thread-per-task case, "off the main thread but never overlapping", has no answer, and each caller would have to build its own queue or lock.

I want a factory method, not another holder singleton. One global serial queue would make unrelated callers wait on each other, and one slow task would stall everyone. A fresh instance per call gives each caller its own ordered lane on top of the shared IO pool. That is why it is named `newSerialIoExecutor()` rather than following the `xxxExecutor()` pattern of the shared accessors. It creates no threads of its own. It keeps a queue and hands the next task to `IoHolder.IO` only when the previous one returns. Going through `IoHolder.IO` rather than calling `ExecutorFactory` again means the shared IO instance is reused and initialized lazily in the usual way.

The queue is an `ArrayDeque` guarded by the instance monitor. Both `execute` and `scheduleNext` are synchronized, so concurrent submitters cannot start two tasks. Each task is wrapped so that `scheduleNext()` runs in a `finally`. A task that throws still lets the next one start, and the exception still reaches the pool thread as it does with `ioExecutor()` today. One edge case remains: if the IO pool rejects a task, `active` stays set and that lane stops. A test should pin down that tasks A, B and C submitted in that order run in that order with no overlap, and that a throwing A does not block B.

As an example, submit A, which sleeps, then B. Through `ioExecutor()`, B can start while A is still sleeping. Through one instance from `newSerialIoExecutor()`, B starts only after A's `run` has returned. Two different instances still run side by side. Existing accessors and callers such as `scheduledExecutor()` are untouched.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -60,6 +61,13 @@
      */
     public static TaskExecutor mainExecutor() {
         return MainHolder.MAIN;
+    }
+
+    /**
+     * IO 线程上串行执行，每次调用返回独立的队列
+     */
+    public static TaskExecutor newSerialIoExecutor() {
+        return new SerialIoExecutor();
     }
 
     public static final class IoHolder {
@@ -143,4 +151,30 @@
         }
 
     }
+
+    public static class SerialIoExecutor implements TaskExecutor {
+
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            tasks.offer(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if ((active = tasks.poll()) != null) {
+                IoHolder.IO.execute(active);
+            }
+        }
+    }
 }
